When the diagnostics screen opens without a current device, the summary area keeps its layout default and the control buttons ignore taps without explanation. The screen should state that there is no device and what to do, and the controls should look unavailable, so testers don't mistake this for a fault.

Both initData and initView read MobiDeviceInfo.currentMobiDeviceEntity and use ?.let, so a null device simply skips the work. In initData the summary and button visibility keep their layout defaults, and in initView setDevice() is never called, so the device buttons have no click listeners. Nothing fails, but nothing tells the user either: an enabled button that does nothing looks the same as a command the device ignored, which is misleading on a diagnostics screen.

I want the null case handled in both places. In initData, a null mobiDeviceInfo puts a message into device_info, the view meant for the device summary. In initView, the ?.let becomes an if/else whose else branch disables the control buttons. I could attach listeners that show a message on each tap, but disabling the buttons gives the answer before anyone taps. Calling setDevice() regardless is worse, because its listeners probably rely on a current device being present.

With currentMobiDeviceEntity null, device_info keeps its layout text today and resistance_up stays enabled without a listener. Afterwards, device_info says that there was no current device when the page opened, that the control buttons are unavailable, and that the user should connect a device and re-enter; resistance_up is disabled. With a non-null entity, the ?.let block in initData still runs and initView still calls setDevice(), so that path behaves as before.

A device that connects while the screen is open does not get its buttons wired by initView today, and I leave that alone. This is why the message speaks of the moment the page opened and asks the user to come back in. The disabled ids have to match the buttons that setDevice() wires, which is worth checking whenever a control is added. I leave visibility untouched in the null case. A test should open the screen with a null entity and assert the message and all twelve disabled buttons, then open it with a device and assert that the buttons are still enabled.

@@ -173,7 +173,11 @@
     override fun initData() {
         val mobiDeviceInfo = MobiDeviceInfo.currentMobiDeviceEntity
         // The device summary and button visibility are filled in only when a current device
-        // exists. Without one, both keep their layout defaults.
+        // exists. Without one, the summary says so and the visibility keeps its layout defaults.
+        if (mobiDeviceInfo == null) {
+            findViewById<TextView>(R.id.device_info).text =
+                "打开页面时没有当前设备，控制按钮不可用，请连接设备后重新进入"
+        }
         mobiDeviceInfo?.let { mobiDevice ->
 
 
@@ -310,10 +314,18 @@
         }
         factoryDataAdapter?.notifyDataSetChanged()
 
-        // Device buttons are wired only when a current device exists. Otherwise they stay without
-        // click listeners.
-        MobiDeviceInfo.currentMobiDeviceEntity?.let {
+        // Device buttons are wired only when a current device exists. Otherwise they are disabled,
+        // because a tap would have no effect.
+        if (MobiDeviceInfo.currentMobiDeviceEntity != null) {
             setDevice()
+        } else {
+            listOf(
+                R.id.resistance_up, R.id.resistance_down,
+                R.id.spm_up, R.id.spm_down,
+                R.id.incline_up, R.id.incline_down,
+                R.id.treadmill_start, R.id.treadmill_pause, R.id.treadmill_stop,
+                R.id.device_start, R.id.device_pause, R.id.device_stop
+            ).forEach { findViewById<Button>(it).isEnabled = false }
         }
 
 
